Changing the volume control mode while a song is playing loses the user's sound settings. The remembered music levels are seeded again, the mic and mixed levels fall back to their starting values, and the new controller is not told the current music level, mute, pause or channel choice. The old controller is never stopped and can still report to the app.

A mode change should be seamless. The music level, mute, ducking, channel, mic and mixed levels and remembered levels should all carry over, and the replaced controller should stop and go silent. Registering a listener should still start from the configured defaults.

The trouble sits in changeCtrlMode. After writing the new mode it builds a controller, and if a listener is known it calls setListener again to wire that controller. The comment there admits the price: the remembered levels are seeded again, mixedVolume goes to 0 and micVolume to DEFAULT_VOLUME. Those resets make sense when the app first registers a listener. They make none when only the thing that drives the hardware is being swapped in the middle of a song.

The second half of the problem is what the new controller never hears. It gets the scale setting, a state listener, the attach call and, if there is one, a player, and that is all. The level in force, whether sound is muted, whether playback is ducked for a pause and which channel was picked all live in the old controller or in this class, and none of it is passed on. Whatever the new controller happens to start with is what the user gets.

The third part is the old controller. The present lines simply overwrite the field. Nothing calls onStopped on it, and it still holds the wrapper around the caller's listener. If it has registered for system volume changes, which is probable for at least some of the modes, it goes on reporting, and the app then hears two controllers at once.

Take a mic level of 70 set through setMixedVolume. Today micVolume is 70 and the controller has received setMicVolume(70). After a mode change micVolume reads DEFAULT_VOLUME and the new controller has been told nothing. With the new lines micVolume stays 70 and the new controller receives setMicVolume(70). A mixed level of 30 behaves alike: it drops to 0 today, and afterwards it stays 30 and is sent on through setMixedVolume.

For the music side, take a song at level 40 with its sound muted. Today the new controller is given neither fact. With the new lines I read both before anything is torn down, call setVolumeAndChannel with 40 and the media's channel value on the new controller, and then setMute(true, false). The false matters: the user did not just press mute, so nothing needs to pop up on screen for it.

The simplest repair would be to save the fields before calling setListener and write them back afterwards. I don't like it, because the seeding would still run for nothing, and any later addition to setListener would need its own save and restore. Splitting the method is cleaner. setListener keeps the seeding and resets, and the wiring of scale, state listener and attach moves into attachController, which a mode change can call alone. Anyone who registers a listener gets the same sequence as before.

Order matters inside the handover. The level and mute flag have to be read first, since stopping the old controller may alter what it reports. It is then given a listener that ignores everything, so an event raised while stopping, such as onMusicStopped, does not make the app believe the song has ended. I prefer that to passing null, because the base class may well call its listener without checking. The stop comes before the new controller is built: both work with the same audio devices, and a late stop could undo something the new one has just registered.

On the other side, the player has to be set before the level is restored, because a controller that works through the player probably has nowhere to send a level until then. Mute goes after the level, since setting a level may lift a mute in some modes. Ducking goes last, on top of the restored level. The paused flag already makes repeated pause calls duck only once, so without an explicit onDuck a controller swapped in during a pause would play at full level and another pause call would not help.

The remembered levels need protection of their own. Attaching may make the new controller report its own starting level, and the wrapper would store that as the level of the current media. If the song was at 40 and the new controller announces 80, the remembered level would become 80 without anyone having touched the volume. A handingOver flag makes the wrapper skip storing during the swap while still forwarding the report to the app. It is cleared in a finally block, so a controller that fails to start can't leave recording switched off for good.

A muted controller may give 0 as its current level. Carrying that 0 over would leave the user with silence after unmuting, so in that one case I fall back to the remembered level for the current media, chosen by the same ordered-song test the wrapper uses. A level the user has really wound down to 0 is stored as 0 by the existing condition, so it stays 0.

The channel needs a small record. setMediaVolume sends its argument straight to setChannelMode and keeps nothing, while mediaVolume holds only the value taken from the media item. The original and accompaniment switch goes through setMediaVolume, so after such a choice the field is no longer what is in use. I keep the last value sent that way and clear it when initVolume takes a new media item, because the call made there sets the channel anew. Before the first media item mediaVolume holds no channel value, so the level is sent without it then.

The mic and mixed levels need care too. Their starting values are local and were never sent to any controller, and micPlus and micMinus with isMuse true change only the local number. Pushing them out on every swap could alter a microphone the user has never adjusted. I therefore note when a level has actually gone to the controller and re-send only in that case. What is sent is the local, clamped number: setMicVolume(-10) passes -10 to the controller but stores 0, and a later mode change sends 0. Registering a listener clears both notes, as it also resets the levels.

If the mode is changed before any listener is registered there is nothing attached, so the old controller is neither read nor stopped, and the result is as it is now apart from the flag being raised and lowered. Two things still have to be checked in the controllers. One is whether the current level reads lower while ducked, in which case a swap during a pause would carry the lowered figure. The other is how loud the same percentage sounds in two modes; what I preserve is the level the app reports, not measured loudness.

A test with fake controllers should pin down the sequence: level and mute read, old listener replaced, old controller stopped, new one attached, player set, level, mute and duck applied. It should check that mic 70 and mixed 30 survive and reach the new controller, that untouched mic levels are not sent, that a report of 80 during attach leaves a remembered 40 alone, and that an event from the replaced controller never reaches the app. A final case should call setListener directly and confirm that the levels go back to their starting values.

@@ -29,6 +29,35 @@
     public static int MIC_STEP = 5;
 
     /**
+     * Given to a controller that has been replaced, so its late events reach nobody.
+     */
+    private static final VolumeListener DETACHED_LISTENER = new VolumeListener() {
+        @Override
+        public void onMusicVolumeChanged(boolean muted, int volume, boolean showUi) {
+        }
+
+        @Override
+        public void onMuteChanged(boolean isMute, int currentVolume, boolean showUi) {
+        }
+
+        @Override
+        public void onMicVolumeChanged(int volume) {
+        }
+
+        @Override
+        public void onMixedVolumeChanged(int volume) {
+        }
+
+        @Override
+        public void onMusicStarted() {
+        }
+
+        @Override
+        public void onMusicStopped() {
+        }
+    };
+
+    /**
      * The constructor does not set these package-private fields. setListener, initVolume,
      * setKeepSysVolume and shouldUseOrderSongVolume read them, so they must be assigned before
      * those calls.
@@ -74,6 +103,23 @@
      * Makes repeated pause calls duck only once; resume clears it.
      */
     private boolean paused = false;
+    /**
+     * Last value sent through setMediaVolume for the current media, or null when the channel still
+     * follows mediaVolume. A mode change sends it to the new controller.
+     */
+    private Integer channelMode;
+    /**
+     * Tell whether mixedVolume and micVolume have been passed to a controller since setListener.
+     * Only then does a mode change send them to the new one; the starting values and the steps
+     * made with isMuse true are local.
+     */
+    private boolean mixedLevelSent = false;
+    private boolean micLevelSent = false;
+    /**
+     * True while changeCtrlMode swaps controllers. Reports are still forwarded then, but they do
+     * not update the remembered levels.
+     */
+    private boolean handingOver = false;
 
     private VolumeListener listener;
     private VolumeUiListener volumeUiListener;
@@ -94,8 +140,8 @@
 
     /**
      * useSystemVolumeManager takes precedence over ctrlMode, and any unknown mode falls back to
-     * SysModeController. A new controller has no state listener or player until setListener and
-     * setPlayer are called on it.
+     * SysModeController. A new controller has no state listener until attachController runs, and
+     * no player until setPlayer is called on it.
      */
     private void createController(Context context) {
         if (AppConfig2.useSystemVolumeManager) {
@@ -138,18 +184,91 @@
             return;
         }
 
+        // Before setListener nothing is attached, so there is no state to carry over. The state is
+        // read first, because stopping the old controller may change what it reports.
+        boolean attached = listener != null;
+        boolean muted = attached && controller.isMuted();
+        float volume = attached ? volumeToCarry(muted) : 0;
+
+        if (attached) {
+            // The old controller is detached before it stops, so the caller does not take its
+            // last events for events of the running song. It stops before the new one is built,
+            // because both work on the same devices.
+            controller.setStateListener(DETACHED_LISTENER);
+            controller.onStopped();
+        }
+
         AppConfig2.songConfig.audio.ctrlMode = newMode;
 
-        createController(application);
-
-        // Re-running setListener wires the new controller. It also re-seeds the remembered levels
-        // and resets mixedVolume to 0 and micVolume to DEFAULT_VOLUME.
-        if (listener != null) {
-            setListener(listener);
-        }
-
-        if (volumeUiListener != null) {
-            controller.setPlayer(volumeUiListener);
+        handingOver = true;
+        try {
+            createController(application);
+
+            if (attached) {
+                attachController(listener);
+            }
+
+            // The player comes before the state, so a level that goes through it can take effect.
+            if (volumeUiListener != null) {
+                controller.setPlayer(volumeUiListener);
+            }
+
+            if (attached) {
+                restoreState(volume, muted);
+            }
+        } finally {
+            handingOver = false;
+        }
+    }
+
+    /**
+     * The current level, except that a muted controller reading 0 gives the remembered level of the
+     * current media. Otherwise unmuting after a mode change would stay silent.
+     */
+    private float volumeToCarry(boolean muted) {
+        float volume = getVolume();
+
+        if (muted && volume <= 0 && currentMedia != null) {
+            if (currentMedia.isUserOrdered() || shouldUseOrderSongVolume()) {
+                return orderSongVolume;
+            }
+
+            return pubPlayVolume;
+        }
+
+        return volume;
+    }
+
+    /**
+     * Brings a freshly attached controller to the state the previous one was in. Mute follows the
+     * level, since setting a level may lift it, and ducking comes last.
+     */
+    private void restoreState(float volume, boolean muted) {
+        if (mixedLevelSent) {
+            controller.setMixedVolume(mixedVolume);
+        }
+
+        if (micLevelSent) {
+            controller.setMicVolume(micVolume);
+        }
+
+        // Without a media item there is no channel value to send yet.
+        if (currentMedia != null) {
+            controller.setVolumeAndChannel(volume, mediaVolume);
+        } else {
+            controller.setVolume(volume);
+        }
+
+        if (channelMode != null) {
+            controller.setChannelMode(channelMode);
+        }
+
+        if (muted) {
+            controller.setMute(true, false);
+        }
+
+        if (paused) {
+            controller.onDuck();
         }
     }
 
@@ -172,8 +291,19 @@
         mixedVolume = 0;
         micVolume = DEFAULT_VOLUME;
 
+        mixedLevelSent = false;
+        micLevelSent = false;
+
         Logger2.info("MuseVolume mixedVolume: %d", mixedVolume);
 
+        attachController(listener);
+    }
+
+    /**
+     * Wires the current controller to the caller's listener. It leaves every level kept here as it
+     * is, so changeCtrlMode can use it for a new controller.
+     */
+    private void attachController(VolumeListener listener) {
         controller.setScaleEnabled(database.isVolumeBalance());
         // The wrapper forwards every controller event to the caller's listener and, for music
         // changes, also records the level for the current media.
@@ -188,7 +318,9 @@
                 // A report is stored only when there is a current media and it is either unmuted
                 // or at level 0. For example, a mute report carrying 30 is not stored, so the last
                 // audible level is kept.
-                if (currentMedia != null && (!isMute || volume == 0)) {
+                // Nothing is stored during a mode change, when a report may only show the level
+                // the new controller starts with.
+                if (!handingOver && currentMedia != null && (!isMute || volume == 0)) {
                     if (currentMedia.isUserOrdered() || shouldUseOrderSongVolume()) {
                         orderSongVolume = volume;
                     } else {
@@ -272,6 +404,8 @@
     }
 
     public void setMediaVolume(int mediaVolume) {
+        channelMode = mediaVolume;
+
         controller.setChannelMode(mediaVolume);
     }
 
@@ -283,6 +417,8 @@
     public void initVolume(Media media, boolean fromPlaying) {
         currentMedia = media;
 
+        // The channel of the new media replaces any choice made for the previous one.
+        channelMode = null;
         mediaVolume = media.getVolume();
         Logger2.debug("initVolume mediaVolume: %d", mediaVolume);
 
@@ -347,6 +483,7 @@
             mixedVolume = MAX_MIC_VOLUME;
         }
 
+        mixedLevelSent = true;
         controller.increaseMixedVolume();
 
         notifyMixedVolumeChanged(mixedVolume);
@@ -359,6 +496,7 @@
             mixedVolume = 0;
         }
 
+        mixedLevelSent = true;
         controller.decreaseMixedVolume();
 
         notifyMixedVolumeChanged(mixedVolume);
@@ -377,6 +515,7 @@
             mixedVolume = 0;
         }
 
+        mixedLevelSent = true;
         controller.setMixedVolume(vol);
 
         notifyMixedVolumeChanged(mixedVolume);
@@ -392,6 +531,7 @@
         // With isMuse true only the local level and its notice change; the controller is not
         // stepped.
         if (!isMuse) {
+            micLevelSent = true;
             controller.increaseMicVolume();
         }
 
@@ -406,6 +546,7 @@
         }
 
         if (!isMuse) {
+            micLevelSent = true;
             controller.decreaseMicVolume();
         }
 
@@ -424,6 +565,7 @@
             micVolume = 0;
         }
 
+        micLevelSent = true;
         controller.setMicVolume(vol);
 
         notifyMicVolumeChanged(micVolume);
